The getCapdu tests only use a 14-byte SELECT and a tiny Lc. Nothing checks a command whose Lc byte is above 0x7F. If that byte were read as a signed value, a long command or a truncated one would be mis-split, and no test would catch it. Please add coverage for long command APDUs, with a non-zero Le, in both the valid and the truncated case.

The getCapdu tests feed a SELECT with Lc 0E, then check the header, the length, the data and a trailing Le of 00. They also feed a four-byte header and a command whose Lc 05 runs past the two bytes that follow. Every Lc and Le in these inputs is small, so none of them shows whether the length bytes are read as unsigned. In Java, a byte of 0x90 becomes -112 unless it is masked. So a parser that forgets `& 0xFF` behaves exactly like a correct one on every input the tests use today. Commands with data longer than 127 bytes are ordinary in EMV traffic, such as script updates and records, so this is a real hole in the coverage.

I want two tests aimed at that one gap. First, a valid long command: header 00 D6 00 00, Lc 90, then 144 data bytes, then Le 1C. I fill the data with its own index rather than zeros, so a split at the wrong offset shows up as a content mismatch and not only as a length mismatch. The expected results are command {00, D6, 00, 00}, getLC() 144, getDataIn() equal to the 144 bytes, and getLE() 28. Using a non-zero Le also pins down that the last byte is taken as Le and not folded into the data. The existing SELECT case cannot show this, because its Le of 00 looks the same as an empty slot.

Second, a truncated long command: five bytes of header with Lc 90, followed by only 16 data bytes. A correct parser sees 144 promised against 16 present and throws IllegalArgumentException, the same as the Lc 05 case already expects. A parser that reads Lc as signed gets -112 and would probably fail in some other way, or not at all. So this assertion belongs in the existing capduTooShortOrLcPastTheEnd test, and its comment should mention the third input.

I build the long input with System.arraycopy and a loop, not as a hex literal. A 288-digit hex string would be unreadable and easy to get wrong. The header still goes through StringUtils.convertHexToBytes, as in the other tests. The lambda in assertThrows captures a local array that is assigned once, so it is effectively final and compiles. No new imports are needed: assertArrayEquals, assertEquals and assertThrows are already imported, and so are Apdu_Send and StringUtils.

One assumption is worth stating. The getLC() and getLE() accessors are probably int-valued, because the existing test compares getLC() against the int 14. If either returned a byte, 144 could not even be represented. The new assertion would then fail, and that failure is the thing the test is meant to expose. No existing check becomes looser. The SELECT test, the four-byte header case and the Lc 05 case all stay as they are.

@@ -86,10 +86,32 @@
 	}
 
 	@Test
+	public void capduWithLcAboveSignedByteRange() {
+		// Lc 90 must be read as 144 data bytes, not as a negative length, and the last byte is Le.
+		byte[] data = new byte[0x90];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		byte[] raw = new byte[5 + data.length + 1];
+		System.arraycopy(StringUtils.convertHexToBytes("00D6000090"), 0, raw, 0, 5);
+		System.arraycopy(data, 0, raw, 5, data.length);
+		raw[raw.length - 1] = 0x1C;
+		Apdu_Send apdu = ApplePayHandler.getCapdu(raw);
+		assertArrayEquals(new byte[] {0x00, (byte) 0xD6, 0x00, 0x00}, apdu.getCommand());
+		assertEquals(144, apdu.getLC());
+		assertArrayEquals(data, apdu.getDataIn());
+		assertEquals(28, apdu.getLE());
+	}
+
+	@Test
 	public void capduTooShortOrLcPastTheEnd() {
-		// Four bytes are a header only, and Lc 05 promises five data bytes where only two follow.
+		// Four bytes are a header only, Lc 05 promises five data bytes where only two follow, and
+		// Lc 90 promises 144 data bytes where only 16 follow.
 		assertThrows(IllegalArgumentException.class, () -> ApplePayHandler.getCapdu(new byte[4]));
 		assertThrows(IllegalArgumentException.class,
 				() -> ApplePayHandler.getCapdu(StringUtils.convertHexToBytes("00A40400050102")));
+		byte[] shortOfLc = new byte[5 + 16];
+		shortOfLc[4] = (byte) 0x90;
+		assertThrows(IllegalArgumentException.class, () -> ApplePayHandler.getCapdu(shortOfLc));
 	}
 }
